Building a cheque types reply in Java code is needlessly roundabout. The result object can only be created through an existing response, yet the response constructor itself takes a result, so a caller needs a throwaway or half-filled response first. The cheque-book type list also declares an empty default that never survives construction and suggests a guarantee that does not exist. We want a result that can be created on its own and a list declaration that is honest about null. JSON names, accessors and null handling must stay the same. Code that creates results through a response instance has to switch to plain creation.

ResponseChequeTypesResult is declared as a non-static inner class, so every instance made in Java code is tied to an enclosing ResponseChequeTypes. The constructor of ResponseChequeTypes takes a ResponseChequeTypesResult as its last argument. The two requirements point at each other: a complete response needs a result, and a result needs a response. The class comment records the restriction, but nothing in the constructor of the result uses the enclosing object; it passes extendedProperties to its superclass and works with its own arguments.

In practice, someone preparing a reply with hasMorePages true, count 2 and a list called types must first create a response with a null result. Only then can they write response.new ResponseChequeTypesResult(null, true, 2, types) and attach the outcome afterwards, or pass it to a second response. With a static nested class the same values go through new ResponseChequeTypes.ResponseChequeTypesResult(null, true, 2, types), and that expression can sit directly in the argument list of the response constructor. The result also stops carrying a hidden reference to whichever response happened to create it.

The second oddity is the list field. It starts as new ArrayList<>(), and its own comment admits that the constructor overwrites that value. When I pass null for chequeBookTypes today, an empty list is allocated, thrown away, and the field ends up null. Without the initializer the field ends up null just the same, only without the detour. Passing types gives the same list object in both cases. A declaration that seems to promise a non-null list is worse than one that promises nothing.

JSON parsing needs a separate look, because Gson does not have to go through this constructor. The class offers only the four-argument constructor, so Gson has no no-argument constructor to call and probably allocates the object without running field initializers, unless an instance creator is registered somewhere. A reply whose result lacks ChequeBookTypes therefore most likely already yields null rather than an empty list, and dropping the initializer does not alter that. The cheque step screen checks getChequeBookTypes() for null before using it, which fits this reading.

I considered keeping the inner class and giving the response a second constructor that takes the result's parts and builds it internally. That would hide the circular dependency, but it would leave a long parameter list and the pointless outer reference in place. I also considered making the initializer effective by turning null into an empty list in the constructor. That would change what getChequeBookTypes() returns for null input, and parsed replies would probably still differ from constructed ones, so I keep null as null and say so next to the constructor.

The cost is source compatibility for qualified creation: code of the form response.new ResponseChequeTypesResult(...) no longer compiles once the class is static. The callers I know of receive a ResponseChequeTypes and read from it, which is unaffected, since the type name and accessors do not move. A search for qualified creation across the project still has to be done before merging. Any match has a mechanical replacement with the same four arguments in the same order.

Java serialization deserves a check as well. If results are ever written out that way, losing the outer reference changes the class shape, and data stored by an older build might not be read back. I expect these objects to live only as long as a screen flow, so this is probably theoretical. The JSON side is untouched, because the SerializedName value on the list stays as it is, and the hidden outer reference was never part of the JSON.

The comments have to follow the code: the note about needing an enclosing instance becomes false, and so does the one about the initial empty list. A test should build a result without any response, pass it to the response constructor, and check that getResult() returns that same object. It should also pin that a null list stays null after construction, and that parsing a Result with and without ChequeBookTypes gives a filled list and null respectively.

@@ -1,8 +1,8 @@
 /*
- * Models a paged reply that lists cheque-book types. The "Result" JSON object becomes a nested
- * ResponseChequeTypesResult holding a more-pages flag, a count and ChequeBookType items. Shared
- * reply fields go up to ResponseObject and the extended properties go up to ResponseResultObject,
- * and the accessors do nothing beyond reading and replacing fields.
+ * Models a paged reply that lists cheque-book types. The "Result" JSON object becomes a static
+ * nested ResponseChequeTypesResult holding a more-pages flag, a count and ChequeBookType items.
+ * Shared reply fields go up to ResponseObject and the extended properties go up to
+ * ResponseResultObject, and the accessors do nothing beyond reading and replacing fields.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -15,7 +15,6 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseChequeTypes extends ResponseObject {
@@ -26,7 +25,8 @@
 
     /**
      * Takes error, apiMessages, success, metaInfo and status in the superclass order and keeps
-     * result without checks.
+     * result without checks. The result does not need a response to exist first, so both objects
+     * can be built in one expression.
      */
     public ResponseChequeTypes(ErrorObj error, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfo,
                                String status, ResponseChequeTypesResult result) {
@@ -50,10 +50,11 @@
     }
 
     /**
-     * As a non-static inner class, it can only be created in Java code through an enclosing
-     * ResponseChequeTypes instance.
+     * The paged content of the reply. As a static nested class it holds no reference to a
+     * ResponseChequeTypes, so it can be created on its own and then handed to the constructor
+     * above.
      */
-    public class ResponseChequeTypesResult extends ResponseResultObject {
+    public static class ResponseChequeTypesResult extends ResponseResultObject {
 
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -65,13 +66,13 @@
         @SerializedName("Count")
         private Integer count;
 
+        @SerializedName("ChequeBookTypes")
+        private List<ChequeBookType> chequeBookTypes;
+
         /**
-         * The constructor overwrites this initial empty list, so passing null there gives a null
-         * field.
+         * The only constructor. It keeps hasMorePages, count and chequeBookTypes as given: a null
+         * list stays null and is not turned into an empty one, so readers have to check for it.
          */
-        @SerializedName("ChequeBookTypes")
-        private List<ChequeBookType> chequeBookTypes = new ArrayList<>();
-
         public ResponseChequeTypesResult(List<ExtendedPropertie> extendedProperties, Boolean hasMorePages, Integer count,
                                          List<ChequeBookType> chequeBookTypes) {
             super(extendedProperties);
